Each getting-started notification is meant to get its own tap PendingIntent, but today that relies only on the step id's hash as the request code. Two step ids with the same hash (such as "Aa" and "BB") end up sharing one PendingIntent. A step whose hash is 0 also shares the alarm's PendingIntent. Either way, posting one notification overwrites the extras of the other, so a tap or an alarm delivers the wrong step or the wrong service. Each step's notification should keep its own identity no matter how its id hashes.

Today getNotification wraps the click service intent in the broadcast intent from startJobIntentServiceReceiverIntentProvider. It then calls PendingIntent.getBroadcast with requestCode = stepId.hashCode() and FLAG_UPDATE_CURRENT. The comment above that call says a request code per step keeps each step's PendingIntent separate. That only holds if no two step ids share a hash code, and String.hashCode gives no such promise.

Android decides whether two PendingIntents are the same using the request code and Intent.filterEquals. filterEquals looks at action, data, type, component and categories, but ignores extras. The step id and count are added to the inner intent, and the outer intent always goes to the same receiver. So the outer broadcast intents are probably identical for every step apart from their extras. That leaves the request code as the only thing that tells them apart.

Take "Aa" and "BB". Both hash to 2112. With the current lines, the second notification gets the PendingIntent already made for the first. FLAG_UPDATE_CURRENT then swaps in the second step's extras. Tapping the first notification now reports step "BB" with the second count.

The alarm makes this worse. getAlarmIntent uses a fixed request code of 0 and goes through the same provider. A step id whose hash is 0, the empty string being the obvious one, would share the alarm's PendingIntent. Posting that notification would rewrite the alarm's extras. The alarm would then start GettingStartedNotificationClickedIntentService when it fires, instead of GettingStartedAlarmIntentService.

The fix needs the intent itself to differ per step, not just a number that is usually different. The standard way to make intents differ without changing where they go is a data URI, because filterEquals compares data. So I set a data URI built from the step id on serviceIntent before the PendingIntent is created.

I use Uri.fromParts with a fixed scheme, the step id as the scheme-specific part, and no fragment. Uri.fromParts encodes that part itself, so any step id gives a valid URI and different ids always give different URIs. Under the new lines, "Aa" and "BB" still both get request code 2112, but their data URIs differ, so they get two separate PendingIntents. The empty step id gets a URI with an empty scheme-specific part. That is still non-null data, so it can no longer match the alarm intent, which carries no data.

I keep requestCode = stepId.hashCode() rather than dropping it. It does no harm, and it keeps the request code for every step exactly what it is now. I also leave getAlarmIntent's identity alone on purpose. Alarms survive app updates. If the alarm intent gained data, a cancel or a FLAG_NO_CREATE lookup after an update would stop matching an alarm already scheduled, and the app could end up with two alarms. I only rewrite the alarm's comment so it says that the missing data is what keeps the alarm apart from the notification intents.

Setting the data is done on the outer broadcast intent that Android matches on. The receiver is addressed by component, so data on an explicit broadcast does not change delivery. The receiver probably reads the wrapped intent from an extra, not the outer data, but that still needs checking in StartJobIntentServiceReceiver. If the provider already set its own data on the returned intent, this would replace it. That is unlikely for a wrapper, but worth confirming. setData also clears any type, and nothing here sets one. The inner intent keeps only its two extras, so getStepIdFromNotificationIntent and getCountFromNotificationIntent read what they read today.

Notifications already on screen keep their old PendingIntents, which have no data, and still work when tapped. A new notification for the same step after an update just gets a fresh PendingIntent. The scheme is a private constant, and the URI is built by a small private helper, so the format is written in one place.

A Robolectric test should pin this down. Build notifications for "Aa" and "BB" and check that their content intents are not equal and carry their own step ids. Build one for the empty step id and check that its content intent is not equal to getAlarmIntent's result with FLAG_UPDATE_CURRENT. Build two notifications for the same step with counts 1 and 2 and check that they share a PendingIntent whose count is now 2.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class GettingStartedNotificationUtil {
+
+    // Scheme of the data URI that gives each step's notification PendingIntent its own identity.
+    private static final String NOTIFICATION_DATA_SCHEME = "gettingstarted-step";
 
     public final StartJobIntentServiceReceiver.IntentProvider startJobIntentServiceReceiverIntentProvider;
 
@@ -62,14 +66,30 @@
         Intent serviceIntent = startJobIntentServiceReceiverIntentProvider.getIntent(
                 context, intentWithComponent, GettingStartedNotificationClickedIntentService.JOB_ID);
 
-        // A request code per step keeps each step's PendingIntent separate; FLAG_UPDATE_CURRENT
-        // only refreshes the extras of a later notification for the same step.
+        // Every notification goes through the same receiver, so the broadcast intents are likely
+        // to differ only in their extras, which PendingIntent identity ignores. A request code
+        // alone is not enough: step ids can share a hash code, and a hash of 0 would match the
+        // alarm's request code. A data URI per step makes the intents themselves differ, so two
+        // steps never share a PendingIntent and no step shares the alarm's, which carries no
+        // data. FLAG_UPDATE_CURRENT then only refreshes the extras of a later notification for
+        // the same step.
+        serviceIntent.setData(getNotificationData(stepId));
         int requestCode = stepId.hashCode();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the data URI that gives the notification PendingIntent for {@code stepId} its own
+     * identity. The step id is the scheme-specific part and is encoded by {@link Uri#fromParts},
+     * so any step id yields a valid URI and different step ids always yield different URIs.
+     */
+    @NonNull
+    private static Uri getNotificationData(@NonNull String stepId) {
+        return Uri.fromParts(NOTIFICATION_DATA_SCHEME, stepId, null);
     }
 
     @Nullable
@@ -99,7 +119,8 @@
 
         // With a fixed request code, extras do not tell alarm PendingIntents apart, so every call
         // shares one identity and the caller's flags decide whether an existing one is reused or
-        // updated.
+        // updated. The alarm intent carries no data URI, unlike the notification intents, so it
+        // never shares an identity with a step's notification.
         int requestCode = 0;
         return PendingIntent.getBroadcast(
                 context, requestCode, serviceIntent, flags);
